The favorite checkbox in the subcategory list can end up wrong when the rows are redrawn while the confirmation dialog is open or a favorite request is still running. The app may then send the opposite of what the user was asked to confirm, cancelling can leave a box that disagrees with the report, and an accepted change may not show. The confirmed choice must be the one the question named. After a cancel or any answer, the rows on screen must match the stored favorite flags. The question texts and what counts as success stay as they are.

The favorite listener treats the checkbox widget as its memory. On a click the box has already toggled, and the question is chosen from `cb.isChecked()` at that moment. The state that goes to `AddFavoriteReportTask`, however, is read again from `cb` inside the confirm `Runnable`, and the cancel `Runnable` flips whatever `cb` holds when it runs. Between the click and either answer there is a gap of any length, and nothing ties the box to the clicked item during it.

The code itself contains a way for the box to change in that gap. When an earlier favorite request fails, `onTaskResult` calls `notifyDataSetChanged`, and the rows are rebound from the model. The dialog for a second report may be open at that moment. The second report's flag has not changed yet, so its box goes back to the old value, and since the list recycles row views, `cb` may even belong to a different item afterwards. `selectedCategory` is captured at the click and stays right; only the boolean drifts.

Take a report whose flag is false. The user taps it, the box becomes checked, and the dialog asks "Adicionar aos seus favoritos ?". An earlier request then fails and the rows are rebound, so this box is unchecked again. On confirming, the present lines read `checked` as false and send "false", the reverse of the question. If that succeeds, `setFavorito(false)` leaves the report out of the favorites. If the user cancels instead, the flip turns false into true, and the box shows a favorite while the flag is false.

The success path has the matching gap. It updates the flag but does not refresh the rows; only the failure branch does. If the row is rebound while the request runs, for instance after scrolling away and back, the box takes the old false. The answer then sets the flag to true and the box stays unchecked until something else causes a rebind.

I fix the choice at the click: `checked` is read once, before the dialog opens, and both the question and the request use it. In the example the task receives "true" whatever happens to the row in the meantime. The confirm callback no longer needs the widget at all, so it does not matter which item the view shows by then.

For the display I let the model decide. `onTaskResult` calls `notifyDataSetChanged` after both outcomes, with the flag already updated on success, and cancel does the same instead of flipping the box. In the cancel example the row is bound to false, which is what the report says. I considered writing `!checked` back into `cb` on cancel, but that still touches a view that may now show another report, so it only narrows the fault. Refreshing on success also makes rebinding during an open dialog more frequent, which means that change is only safe together with the captured state.

Some intermediate behavior remains. The flag still moves only after a successful response, so a row rebound during a request shows the old value until the answer arrives. Likewise, if the user confirms an addition, taps the same box again before the answer and cancels, the box goes to the stored flag and not to the pending one; the success of the first request then refreshes it to true. I accept that, because the rows settle on the stored flag once the response is in. Whether the dialog can be dismissed without running either callback still has to be checked in `ActivityBase`, and I leave that case alone.

The search screen keeps its adapter in a static field and gets the tapped category through `getChild`, neither of which is affected. A test should click an unfavorited report, rebind the rows before answering, and check that confirming sends "true" while cancelling leaves the box unchecked. A second one should rebind during a request and check that a successful answer makes the visible box match the new flag. The header comment should also state where the wanted state comes from and when rows are refreshed.

@@ -6,7 +6,9 @@
  * the configure methods rebind data on every call. The checkbox tag carries "group|child" so the
  * row's one listener finds the current item, asks for confirmation through the hosting
  * ActivityBase and then runs AddFavoriteReportTask; the report's favorite flag changes only after
- * a successful response.
+ * a successful response. The state the user wants is taken once, at the click, because the row may
+ * be rebound before the dialog or the request is answered; after a cancel or any response the rows
+ * are rebound, so the checkboxes always settle on the reports' flags.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -261,25 +263,29 @@
                     return;
                 }
 
-                ((ActivityBase) context).showConfirmation("Favoritos", (!cb.isChecked() ? "Remover dos seus favoritos ?" : "Adicionar aos seus favoritos ?"), context.getString(R.string.ok), new Runnable() {
+                // Taken before the dialog opens: a rebind while it is showing may reset this
+                // checkbox or hand it to another item, so the callbacks below must not read it.
+                final boolean checked = cb.isChecked();
+
+                ((ActivityBase) context).showConfirmation("Favoritos", (!checked ? "Remover dos seus favoritos ?" : "Adicionar aos seus favoritos ?"), context.getString(R.string.ok), new Runnable() {
                     @Override
                     public void run() {
-                        // The state is read when the user confirms and sent as "true" or "false"
-                        // after the string forms of the credentials, user context and report.
-                        final boolean checked = cb.isChecked();
+                        // The state chosen at the click is sent as "true" or "false" after the
+                        // string forms of the credentials, user context and report.
                         AddFavoriteReportTask task = new AddFavoriteReportTask(new TaskResult() {
                             @Override
                             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
-                                // On failure or an empty response the model still holds the old
-                                // flag, so notifyDataSetChanged rebinds the rows and the checkbox
-                                // returns to it; on success Principal.clear() is called and the
-                                // flag takes the new state.
+                                // On success Principal.clear() is called and the flag takes the
+                                // new state; on failure or an empty response the model still
+                                // holds the old flag.
                                 if (taskResponse.getTo() != null && ((UserPrefsResponse) taskResponse.getTo()).isSuccess()) {
                                     Principal.clear();
                                     selectedCategory.getReport().setFavorito(checked);
                                 }
-                                else
-                                    SubCategoryAdapter.this.notifyDataSetChanged();
+
+                                // Either way the rows are rebound: the row may have been bound to
+                                // the old flag while the request was running.
+                                SubCategoryAdapter.this.notifyDataSetChanged();
                             }
                         });
 
@@ -291,8 +297,10 @@
                 }, context.getString(R.string.cancel), new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling flips the box back to where it was before the click.
-                        cb.setChecked(!cb.isChecked());
+                        // Cancelling leaves the flag alone, so rebinding the rows undoes the
+                        // toggle. Flipping the box itself could hit a row that was rebound
+                        // while the dialog was open.
+                        SubCategoryAdapter.this.notifyDataSetChanged();
                     }});
             }
         });
